The camera fallback is only half pinned down by the image-crop tests. They check that a camera request missing one of the two permissions starts something whose action is a pick. They do not check the case where neither permission is granted. They do not check that the pick is the same gallery request that opening the gallery starts, or that answering it leads on to a crop. They also do not check that the gallery is skipped when both permissions are there. The tests should pin the whole rule for every combination of permissions, so that a half-working fallback cannot pass.

Today `openCameraWithOnePermissionOpensTheGallery` grants `CAMERA`, calls `ImageCrop.openCamera("one")` and asserts that the started intent's action is `Intent.ACTION_PICK`. It then denies `CAMERA`, grants `WRITE_EXTERNAL_STORAGE` and repeats the same check. That is all the tests say about the fallback. The file's header promises more: a camera request without both permissions "must fall back to the gallery". An action check is a weak stand-in for that. Any pick intent would satisfy it, including one with the wrong type, a different target, or one whose answer is never turned into a crop.

There are three gaps. First, the case where neither permission is granted never runs. It is the most common state on a fresh install, and the test only covers the two mixed states. Second, nothing compares the fallback with what `ImageCrop.openPhoto` starts, so the two paths could drift apart. Third, nothing answers the fallback pick and looks at what follows. If the result handler probably keys on a request code that only the real gallery path uses, a fallback pick would quietly lead nowhere and the current test would still pass. There is also no test of the other direction: with both permissions granted, the camera request should not be a pick at all.

I want one helper that states what "falls back to the gallery" means. That avoids copying the same assertions into every permission case. The helper calls `ImageCrop.openCamera(name)`, takes `started()`, and asserts that it is not null and that its action is `ACTION_PICK`. That keeps the existing check word for word, so nothing is loosened. It then answers the pick with `RESULT_OK` and the shared `PICKED` intent, and expects a crop to start. The crop must carry an `EXTRA_OUTPUT` URI, the same extra that `cancelledStepEndsTheFlow` already reads from a gallery crop. Next it runs the real gallery path for the same name. The pick it starts must satisfy `filterEquals` against the fallback pick, and answering it with `PICKED` must start a crop that satisfies `filterEquals` against the fallback crop.

`filterEquals` compares action, data, type, component and categories, but not extras. That is the right strength here. Each crop's extras hold an output location that may legitimately vary from one request to the next. The parts that decide which app handles the request and which image it gets must match. Comparing extras with `equals` would be wrong anyway, since `Intent` does not override it. Checking `getType()` by hand would hard-code a detail of the gallery request that the test has no business restating.

An alternative is to extend the existing test inline and add a second block for the no-permission case. That would repeat a dozen lines three times and invite the copies to diverge. Another option is to reuse `cropOfGalleryImage` for the comparison. But that helper returns only the crop and consumes the pick. I need the pick as well, so the helper runs `openPhoto` itself and calls `started()` at each step.

For the new no-permission test, I do not rely on whatever state `AppActivityTest.start` probably leaves behind. I deny both `CAMERA` and `WRITE_EXTERNAL_STORAGE` explicitly through `shadowOf(activity.getApplication()).denyPermissions`, the call the existing test already uses, and then run the helper for "none". The existing test keeps its two halves and its swap comment. Each `ImageCrop.openCamera` plus action assertion simply becomes a helper call, so both mixed states now get the full comparison.

For the opposite case, I grant both permissions, call `openCamera("both")`, and assert that something starts and that its action is not `ACTION_PICK`. I deliberately do not assert which capture action it is. The fallback rule only says when the gallery must be used. The contrast case only needs to show that the camera path is not the gallery in disguise. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported in full, so no new import is needed.

Take the example of granting only `CAMERA` and requesting "one". Today the test passes once the started intent reads `ACTION_PICK`, whatever else it holds. With the new helper it also needs three more things: the pick must filter-equal the one `openPhoto("one")` starts, answering it with `file:///picked.jpg` must start a crop with an output URI, and that crop must filter-equal the crop of the genuine gallery pick. With no permission at all and "none", today nothing is checked. Afterwards the same four conditions hold. With both granted and "both", a started intent whose action is, say, the image-capture action passes, and a pick fails.

One thing to watch is the order of `started()` calls. Each call probably takes the next started activity off the shadow's queue, so the helper must take exactly one intent after each step and none in between. Answering the fallback before starting the real gallery pick keeps any per-request state in `ImageCrop` from mixing the two flows. The header comment also becomes more specific. It now says the fallback is the same pick and leads to the same crop, whichever permission is missing or when both are, and that with both granted the request is no pick.

@@ -1,7 +1,9 @@
 /*
  * Checks the edge cases of the image flow with the AppActivityTest helpers. A cancelled or empty
  * step must start nothing further, a crop with no file must still be reported, and a camera
- * request without both permissions must fall back to the gallery.
+ * request without both permissions must fall back to the gallery: the very pick that openPhoto
+ * starts, leading to the same crop, whichever permission is missing and also when both are. With
+ * both permissions granted the camera request must not be a gallery pick.
  */
 package org.cocos2dx.lua;
 
@@ -45,6 +47,29 @@
 		ImageCrop.openPhoto(name);
 		answer(started(), Activity.RESULT_OK, PICKED);
 		return started();
+	}
+
+	/**
+	 * Requests the camera for the given name and checks that it starts the same pick as openPhoto,
+	 * and that answering that pick starts the same crop as the gallery does.
+	 */
+	static void assertFallsBackToGallery(String name)
+	{
+		ImageCrop.openCamera(name);
+		Intent fallback = started();
+		assertNotNull(fallback);
+		assertEquals(Intent.ACTION_PICK, fallback.getAction());
+		answer(fallback, Activity.RESULT_OK, PICKED);
+		Intent crop = started();
+		assertNotNull(crop);
+		assertNotNull((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		ImageCrop.openPhoto(name);
+		Intent pick = started();
+		// Extras are left out of the comparison; action, data, type and target must match.
+		assertTrue(fallback.filterEquals(pick));
+		answer(pick, Activity.RESULT_OK, PICKED);
+		assertTrue(crop.filterEquals(started()));
 	}
 
 	@Test
@@ -96,12 +121,28 @@
 	public void openCameraWithOnePermissionOpensTheGallery()
 	{
 		grant(CAMERA);
-		ImageCrop.openCamera("one");
-		assertEquals(Intent.ACTION_PICK, started().getAction());
+		assertFallsBackToGallery("one");
 		// The second half swaps which of the two permissions is missing.
 		shadowOf(activity.getApplication()).denyPermissions(CAMERA);
 		grant(WRITE_EXTERNAL_STORAGE);
-		ImageCrop.openCamera("one");
-		assertEquals(Intent.ACTION_PICK, started().getAction());
+		assertFallsBackToGallery("one");
+	}
+
+	@Test
+	public void openCameraWithNoPermissionOpensTheGallery()
+	{
+		// Denied explicitly so the test does not depend on the state the shared setup leaves.
+		shadowOf(activity.getApplication()).denyPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+		assertFallsBackToGallery("none");
+	}
+
+	@Test
+	public void openCameraWithBothPermissionsSkipsTheGallery()
+	{
+		grant(CAMERA, WRITE_EXTERNAL_STORAGE);
+		ImageCrop.openCamera("both");
+		Intent capture = started();
+		assertNotNull(capture);
+		assertNotEquals(Intent.ACTION_PICK, capture.getAction());
 	}
 }
